Full-amount offers are evaluated again every time a cart line changes, and each evaluation has to find which tier applies: the row with the highest buy number the current quantity or amount reaches. The entity only hands out its raw tier list, in server order, so every evaluation has to scan or sort that list from scratch. The entity should answer "which tier applies to this value" itself, cheaply and repeatedly, without changing how it is downloaded, stored or serialized, and without changing what its existing getters and setters return.

Today the class is a plain holder. The header carries an id, a type code and three scope flags. The tiers sit in ProjectMaster4BuyFullDetaillList as ProjectMaster4BuyFullDetaillListBean rows, each with a BuyNum and a Preferential. The file's own header comment says it outright: nothing here orders the rows or picks a tier. So the single question a pricing engine asks of this object, "given this quantity, which row applies", has no answer in the class. Any caller that wants one has to walk the list, or copy and sort it, on every evaluation.

That evaluation sits on the hot path of a point-of-sale screen. It probably runs on every scan, quantity change and removal. The project itself hardly changes between those events, because it arrives through the base-data download and is put into a data map under key 1011. Sorting or scanning the same unchanged tier list again on every cart change is wasted work, and the cost grows with the number of tiers and the number of offers checked for each change.

What I want is a lookup on the entity: a method that takes a double and returns the row with the highest BuyNum not above it, or null. The rows get sorted by BuyNum once per list. Each lookup after that is a binary search over a primitive double array. The lookup should return the bean itself and not a copy or an index, so callers still read getPreferential and getId from the same objects they get through the getter.

I considered sorting the stored list in place when it is set. The code argues against that. The getter hands back the stored list itself, so sorting in place would change the order every other reader sees. The sync and download code pass this object around as a whole and may store or re-serialize it, so its order must stay as the server sent it. A separate sorted snapshot leaves the list alone.

How the snapshot is kept fresh is the delicate part. The capitalized field names match JSON keys, so the entity is probably filled by reflection, and the setter then never runs. For that reason the index must be built lazily, on the first lookup, and never eagerly in the setter. The setter only drops the index, so a new list always gets a new one. On each lookup I also compare the cached source reference and size with the current list. That catches a list swapped in by reflection and rows added or removed through the getter. It cannot catch a row whose BuyNum is changed in place, or a row swapped for another at the same position. I document that on the field instead of hashing the rows on every call, which would undo the saving.

The index field must be transient. If it were not, a reflective serializer would write it into the stored or uploaded form of the project, and that form is something saved data and the server may depend on. Transient keeps the wire and storage format exactly as it is. It also means a deserialized copy starts with no index and builds its own on first use, which is correct.

The source reference, the size, the sorted rows and the parallel double array all go into one small immutable holder with final fields, and that holder is assigned to the field in a single write. If two threads race on the first lookup, each builds an equal holder and one wins. Neither can see a sorted rows array next to a stale buyNums array, as could happen with four separately assigned fields. The method reads the field once into a local and works only on that local.

The edge cases: a null list returns null without building anything. Null rows in the list are skipped while the snapshot is built, so they can never be returned or throw during sorting. The sort uses Double.compare, so -0.0 orders before 0.0, which does not matter because both satisfy "not above" for a quantity of 0. NaN BuyNum values sort last, and since NaN is never less than or equal to anything, the search predicate stays monotone and those rows are never chosen. A NaN quantity makes every comparison false, so the result is null. The search looks for the first index whose BuyNum is above the quantity and returns the row just before it. That makes the boundary inclusive: a quantity exactly equal to a BuyNum reaches that tier.

Equal BuyNum values need a defined answer. Arrays.sort on objects is stable, so rows with the same BuyNum keep their list order. Because the search lands past the last such row, the last one in list order wins. I state this in the method comment so nobody has to guess.

An example. Rows in list order have BuyNum 300, 100 and 200 with Preferential 50, 10 and 30. Today a caller gets that list unsorted and must find the answer itself. With the change, the first lookup builds rows ordered 100, 200, 300 and buyNums {100.0, 200.0, 300.0}. findTier(250.0) stops with low at 2 and returns the row with BuyNum 200 and Preferential 30. findTier(300.0) returns the 300 row, and findTier(50.0) returns null. Every later call reuses the same arrays until the list reference or its size changes.

What a caller notices: the class gains one public method, and the header comment that said nothing picks a tier becomes false, so I rewrite it. The sentence about ProjectId not being checked against Id stays true and stays. The getter, the setters, the field names and the bean's methods keep their signatures and results, so the sync dialog and the download presenter compile and get the same data. The getter comment gains the in-place caveat, and the BuyNum comment in the bean notes that the lookup orders rows by it. The imports grow by Arrays and Comparator. I use an anonymous comparator rather than Comparator.comparingDouble so the code does not lean on newer platform APIs.

A test should pin down these things: the inclusive boundary at an exact BuyNum, null below the lowest tier and for a null or empty list, a list given out of order, last-in-list winning among equal BuyNum values, null rows skipped, rebuilding after the setter is called with a new list and after a row is added through the getter, and no index field appearing in the serialized form of the project.

@@ -1,11 +1,14 @@
 /*
  * Models one project of this kind as a header with a type code and scope flags, plus a list of
- * tier rows that each pair a buy number with a preferential value. Both classes only store values;
- * nothing here orders the rows, picks a tier, or checks that a row's ProjectId equals the header's
- * Id.
+ * tier rows that each pair a buy number with a preferential value. findTier picks the row whose
+ * buy number is the highest one not above a given quantity, using a view sorted by BuyNum that is
+ * built once per list and reused across calls; the stored list itself keeps its order. Nothing
+ * here checks that a row's ProjectId equals the header's Id.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectMaster4BuyFull {
@@ -17,9 +20,15 @@
     private boolean IsSetBrand;
     /**
      * The tier list is null until set, and the getter hands back the stored list itself rather
-     * than a copy.
+     * than a copy. Rows changed in place after a lookup are only seen by findTier once the list is
+     * set again or its size changes.
      */
     private List<ProjectMaster4BuyFullDetaillListBean> ProjectMaster4BuyFullDetaillList;
+    /**
+     * Sorted view of the tier list used by findTier. Transient so it never takes part in the
+     * serialized form of this entity.
+     */
+    private transient TierIndex tierIndex;
 
     public boolean isSetBrand() {
         return IsSetBrand;
@@ -71,6 +80,36 @@
 
     public void setProjectMaster4BuyFullDetaillList(List<ProjectMaster4BuyFullDetaillListBean> projectMaster4BuyFullDetaillList) {
         ProjectMaster4BuyFullDetaillList = projectMaster4BuyFullDetaillList;
+        tierIndex = null;
+    }
+
+    /**
+     * Returns the tier row with the highest BuyNum that is not above quantity, or null when the
+     * list is null or empty or every BuyNum is above quantity. Among rows with equal BuyNum the
+     * one that comes last in the list wins. Null rows are skipped.
+     */
+    public ProjectMaster4BuyFullDetaillListBean findTier(double quantity) {
+        List<ProjectMaster4BuyFullDetaillListBean> list = ProjectMaster4BuyFullDetaillList;
+        if (list == null) {
+            return null;
+        }
+        TierIndex index = tierIndex;
+        if (index == null || index.source != list || index.sourceSize != list.size()) {
+            index = new TierIndex(list);
+            tierIndex = index;
+        }
+        double[] buyNums = index.buyNums;
+        int low = 0;
+        int high = buyNums.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (buyNums[mid] <= quantity) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low == 0 ? null : index.rows[low - 1];
     }
 
     public static class ProjectMaster4BuyFullDetaillListBean {
@@ -79,7 +118,8 @@
         private long ProjectId;
         /**
          * BuyNum and Preferential are doubles that read 0.0 when unset; this class does not fix
-         * whether Preferential is an amount or a rate.
+         * whether Preferential is an amount or a rate. findTier orders rows by BuyNum with
+         * Double.compare.
          */
         private double BuyNum;
         private double Preferential;
@@ -116,4 +156,38 @@
             Preferential = preferential;
         }
     }
+
+    private static final class TierIndex {
+
+        private static final Comparator<ProjectMaster4BuyFullDetaillListBean> BY_BUY_NUM =
+                new Comparator<ProjectMaster4BuyFullDetaillListBean>() {
+                    @Override
+                    public int compare(ProjectMaster4BuyFullDetaillListBean a, ProjectMaster4BuyFullDetaillListBean b) {
+                        return Double.compare(a.getBuyNum(), b.getBuyNum());
+                    }
+                };
+
+        final List<ProjectMaster4BuyFullDetaillListBean> source;
+        final int sourceSize;
+        final ProjectMaster4BuyFullDetaillListBean[] rows;
+        final double[] buyNums;
+
+        TierIndex(List<ProjectMaster4BuyFullDetaillListBean> list) {
+            source = list;
+            sourceSize = list.size();
+            ProjectMaster4BuyFullDetaillListBean[] copy = new ProjectMaster4BuyFullDetaillListBean[sourceSize];
+            int count = 0;
+            for (ProjectMaster4BuyFullDetaillListBean row : list) {
+                if (row != null) {
+                    copy[count++] = row;
+                }
+            }
+            rows = Arrays.copyOf(copy, count);
+            Arrays.sort(rows, BY_BUY_NUM);
+            buyNums = new double[count];
+            for (int i = 0; i < count; i++) {
+                buyNums[i] = rows[i].getBuyNum();
+            }
+        }
+    }
 }
